A meet list card only ever displays the first of a user's images, even though it also carries an image-count tag. Someone browsing the list is told that there are more images but cannot see them on the card. When a user has two or more images, let people swipe sideways through all of them in the same square area, and show small dots at its bottom-start corner that mark the current one. A card that is given a different set of images should start at the first again. Cards with one image or none must look as they do now.

The card receives a whole list in `images`, but the `AsyncImage` call takes only `images.getOrElse(0)`, with `R.mipmap.home_datu_pic` as the fallback for an empty list. The same list goes to `showImageNumberTag`, and the header comment describes that tag as an image count. So the card announces several images and offers no way to look at any but the first.

The natural place for the others is the square area that already exists. I want a `HorizontalPager` there, because Compose foundation is already a dependency of this file and the pager brings snapping, flinging and saved position with it. Advancing to the next image on tap would need less code, but a meet card is probably tappable as a whole to open the user, and a tap handler on the image would compete with that. A sideways drag leaves plain taps alone.

The main trap is where the pager state is read. According to the header comment, each composition of this content resets the scope, recreates the three references, and then snapshots the constraints into the shared states or the channel. If `invoke` itself read `currentPage`, every page change would repeat all of that, although no constraint had changed. I therefore put the pager, its state and the dots into a separate composable, `showImages`. `Box` is inline, so the read of `currentPage` inside it invalidates `showImages` and not `invoke`.

The second decision is how the pager takes part in the constraint layout. The tag is built with `TopStartLinkConstraint(image)`, so it anchors to the `image` reference, and that reference must keep pointing at the full square. I pass the existing modifier chain, with `fillMaxWidth`, `aspectRatio(1f)`, `clip` and `constrainAs(image, ...)`, to `showImages` unchanged. It lands on the `Box` that wraps the pager, or directly on the single image. The overlays then have the same rectangle to link to as before.

The dots could have been a fourth constrained child with its own reference. That would add another entry to the constraint set for something that only ever sits inside the image. Aligning them within the `Box` is simpler and leaves `val (image, tag, distance) = scope.createRefs()` as it is. The header comment's mention of three references also stays true.

For their position, I look at which corners are taken. The header places the count tag near the top-start corner and the distance label near the bottom-end corner. Centred dots could run into the distance label on a narrow card, so I use `Alignment.BottomStart` with 8 dp of padding, which gives them the free corner. A very long list can still produce a row wide enough to reach the label. With dots of 6 dp and gaps of 4 dp, nine images take 86 dp, which seems acceptable. The dots are white, at half opacity for every page except the current one.

Lists with fewer than two images skip the pager entirely. An empty list still goes through `getOrElse(0)` and gets the `home_datu_pic` fallback, while a list with one element shows that element. Both cases call `AsyncImage` with the same request, the same null content description, the same modifier and `ContentScale.Crop`. No dots appear, because a single dot would suggest a choice that does not exist.

Take `images` holding a, b and c. Today, `getOrElse(0)` yields a, and b and c never reach `AsyncImage`. With the pager, the page count is 3, page 0 shows a, and swiping brings up b and then c. Three dots take 3 times 6 plus 2 times 4, so 26 dp, and the bright one follows `currentPage`. With an empty list, the result is the fallback resource both before and after.

These cards live in a lazy list, so a position may be given another user's data after a refresh. If the pager state simply survived that, a card left on its third image would show the third image of somebody else. I create the state inside `key(images)`, so a list that is not equal to the previous one gets a new state that starts at page 0. An equal list keeps the current page, which is right for an ordinary recomposition.

Loading cost matters in a list of photo cards. The pager composes only the pages it needs, so a card at rest does not request all of its images at once, and the others are fetched as the user moves towards them. Each page builds its request through `ImageRequests.create`, just as the first image does now, so whatever that helper configures applies to every page.

One visible consequence is that a horizontal drag that starts on a card with several images now moves its pages. Vertical scrolling of the list should be unaffected, since the pager reacts only to horizontal movement. If the list itself sits inside a horizontally swiped screen, the outer container should get the drag once the inner pager reaches its end, but this still has to be checked on the real screen. The project's foundation version must also offer the pager without an opt-in, which is probably the case alongside Coil 3.

A Compose UI test should cover lists of zero, one and three images. The first two should have no horizontally scrollable node, and the third should reach its last image after two swipes. Another test should swipe to the second page, replace `images` with a different list, and expect the first page. It is also worth asserting that swiping sends nothing to `producer`, because that guards the separation between `invoke` and `showImages`.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a meet list card laid out in a ConstraintLayout scope. It shows a square,
- * cropped image, with an image-count tag pinned near its top-start corner and a distance label
- * near its bottom-end corner. Each composition resets the scope, recreates three references and
+ * cropped image, or swipeable pages with one dot per image when there are several, with an
+ * image-count tag pinned near its top-start corner and a distance label near its bottom-end
+ * corner. Each composition resets the scope, recreates three references and
  * attaches constraint lambdas. After the composition is applied, it snapshots the scope's
  * constraints into a RawConstraintSet. The snapshot is either written into the two shared states
  * or sent through the channel, so whatever reads those states or that channel receives each new
@@ -10,19 +11,33 @@
 package com.evnomex.danbao.ui.page
 
 import androidx.paging.compose.LazyPagingItems
+import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
@@ -59,21 +74,18 @@
         
         val (image, tag, distance) = scope.createRefs()
         
-        // If the images list is empty, the first element falls back to the home_datu_pic mipmap
-        // resource.
-        AsyncImage(
-            model = ImageRequests.create(images.getOrElse(0) { R.mipmap.home_datu_pic }, LocalContext.current),
-            contentDescription = null,
+        // The pager state is read inside showImages, so swiping does not recompose this function
+        // and no new constraint set is produced.
+        showImages(
             modifier = with(scope) {
-                // The image is full width, square and clipped to the card shape. It gets no links
-                // of its own, so the tag and the distance label anchor to it.
+                // The image area is full width, square and clipped to the card shape. It gets no
+                // links of its own, so the tag and the distance label anchor to it.
                 Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f)
                     .clip(CardDefaults.shape)
                     .constrainAs(image, remember { NoOpConstrainAction })
             },
-            contentScale = ContentScale.Crop,
         )
 
         showImageNumberTag(images, with(scope) {
@@ -102,6 +114,43 @@
         }
     }
 
+    // Shows a single image as it is; two or more become pages that can be swiped sideways.
+    @Composable
+    private fun showImages(modifier: Modifier) {
+        if (images.size < 2) {
+            // If the images list is empty, the home_datu_pic mipmap resource is shown instead.
+            showImage(images.getOrElse(0) { R.mipmap.home_datu_pic }, modifier)
+            return
+        }
+        // Keyed on images, so a card that is given other images starts at the first one again.
+        val pagerState = key(images) { rememberPagerState { images.size } }
+        Box(modifier) {
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                showImage(images[page], Modifier.fillMaxSize())
+            }
+            // The bottom-start corner is the one next to neither the tag nor the distance label.
+            Row(
+                modifier = Modifier.align(Alignment.BottomStart).padding(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                repeat(images.size) { index ->
+                    val alpha = if (index == pagerState.currentPage) 1f else 0.5f
+                    Box(Modifier.size(6.dp).background(Color.White.copy(alpha = alpha), CircleShape))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun showImage(model: Any, modifier: Modifier) {
+        AsyncImage(
+            model = ImageRequests.create(model, LocalContext.current),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop,
+        )
+    }
+
     // Renders one row of the meet list; rows whose data is not loaded yet stay empty.
     @Composable
     fun LazyItemScope.renderItem(items: LazyPagingItems<UserInfo>, index: Int) {
